The manual network setup screen gets its Wi-Fi list straight from what the Gizwits SDK reports, entry for entry. Hidden networks come back with no name, or a name that is only blanks. A network served by several access points shows up several times under the same name. The requester then offers entries nobody can pick, and repeats the same name, in a list meant for choosing one network by name. The returned list should hold each named network once, keep the order the SDK reported, and keep the same ssid/rssi shape per entry.

Today `didGetSSIDList` logs a few things and then builds a `JsonArray` from every `XPGWifiSSID` in `ssidInfoList`. Each entry becomes an object with `ssid` and `rssi` properties. It writes the array's text into the request's `XGizwitsData` and sends the same `XMailer` back as a `Response`. Nothing is filtered. An entry whose `getSsid()` is empty or blank becomes an object with an empty or blank name. A null name becomes a JSON null through `addProperty`. Two access points advertising the same name become two objects with that name.

This is a problem for this drive in particular, because its job is manual configuration by SSID. The user picks a name, and the name is what the device is later pointed at. A nameless entry cannot be chosen that way. Repeated names give the user several choices that mean the same thing. The requester could clean the list up itself, but this drive is the one place that turns SDK results into the response, so cleaning it here keeps every requester consistent.

The approach is to skip unnamed entries and drop repeated names while the array is built. A `HashSet<String>` of names already added does the de-duplication: `seen.add(name)` returns false for a repeat, so a single check covers both skip cases. A small private static helper, `isUnnamedSsid`, treats null and whitespace-only names as unnamed. It trims only for that test. A name that merely has leading or trailing spaces is still added under its exact text, because such names are different networks. The per-entry object keeps exactly the same two keys, so requesters parsing `ssid` and `rssi` keep working.

I considered keeping the strongest entry among duplicates instead of the first. In this file `getRssi()` is only handed to `addProperty` and to string concatenation, so comparing values would rest on an assumption about its type. The SDK order is probably meaningful to requesters already, so preserving it and keeping the first entry is the less surprising choice. For the same reason I do not sort the list.

Here is an example input: entries Home/-40, an empty name/-70, Home/-60 and Office/-55, in that order. The current code sends four objects, including `{"ssid":"","rssi":-70}` and Home twice. With the change it sends `[{"ssid":"Home","rssi":-40},{"ssid":"Office","rssi":-55}]`, and logs that 2 entries were skipped. With an empty `ssidInfoList`, the loop does not run, the skipped count stays 0, no extra log line is written, and the data is still `[]`, the same as today. A list made up only of blank names now also yields `[]`.

The surrounding behaviour stays the same. The error-code branches above still only log. The per-entry logging loop still logs every raw SSID, duplicates included, when the error code is 0, which is useful when debugging what the SDK returned. The response is still sent whatever the error code is, and the mailer's data package and message type are set exactly as before. The one new log line uses the same tag style as the existing ones, so the dropped count can be seen next to the raw dump.

Besides the loop, the changes are the `HashSet` and `Set` imports, the helper method, and the comments. The comment above the loop is rewritten to state the filtering and ordering. The header comment, which says the callback turns the list into JSON, is reworded so it no longer implies every entry is returned.

A test should feed `didGetSSIDList` a list containing a null name, an empty name, a whitespace-only name, a name with surrounding spaces, and a repeated name after a distinct one. It should check that the response data text holds only the first occurrence of each real name, in input order, and keeps the spaced name unchanged. It should also check that an empty or all-unnamed list produces `[]` and still sends a `Response`.

@@ -2,7 +2,8 @@
  * Fetches the Wi-Fi networks seen through the Gizwits SDK for manual network setup and returns
  * them to the requester. The event handler keeps the incoming XMailer, points the SDK listener at
  * sdkListener and asks MessageCenter for the list. The SDK later calls didGetSSIDList, which turns
- * the list into JSON and sends the same mailer back as a response. The handler must run before the
+ * the named entries of the list, each name once, into JSON and sends the same mailer back as a
+ * response. The handler must run before the
  * callback, because the callback reads message.
  */
 package com.velrotro.airmate.drive.gizwits;
@@ -22,7 +23,9 @@
 import com.velrotro.spocket.xmessage.XMessageType;
 import com.xtremeprog.xpgconnect.XPGWifiSSID;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /*
  * 手动输入SSID进行配网: 
@@ -46,6 +49,14 @@
 		return GizwitsActionType.GIZWITS_ManualConfigSSID;
 	}
 
+	/**
+	 * Whether an entry cannot be offered for manual selection: hidden networks report no name, or
+	 * a name made only of blanks.
+	 */
+	private static boolean isUnnamedSsid(String ssid) {
+		return ssid == null || ssid.trim().length() == 0;
+	}
+
 	@Override
 	public void didGetSSIDList(int error, List<XPGWifiSSID> ssidInfoList) {
 		// These branches only log. The list is sent back below whatever the error code is, and the
@@ -65,13 +76,25 @@
 		}
 		// 把SSID列表返回给请求方
 		JsonArray list = new JsonArray();
-		// Each network becomes an object with ssid and rssi keys. An empty list yields the JSON
-		// text [].
+		// Each named network becomes an object with ssid and rssi keys, in the order the SDK
+		// reported them. Unnamed entries are skipped and a name seen before is not repeated, so
+		// the first entry for that name is the one returned. A list with nothing left yields the
+		// JSON text [].
+		Set<String> seen = new HashSet<String>();
+		int skipped = 0;
 		for (XPGWifiSSID ssid : ssidInfoList) {
+			String name = ssid.getSsid();
+			if (isUnnamedSsid(name) || !seen.add(name)) {
+				skipped++;
+				continue;
+			}
 			JsonObject item = new JsonObject();
-			item.addProperty("ssid", ssid.getSsid());
+			item.addProperty("ssid", name);
 			item.addProperty("rssi", ssid.getRssi());
 			list.add(item);
+		}
+		if (skipped > 0) {
+			Log.v("here: SSIDList:  ", "skipped " + skipped + " unnamed or repeated entries");
 		}
 		// The response reuses the request's own data package, with its data replaced by the JSON
 		// array text.
